When a numeric preference arrives with a missing or malformed value, the failure doesn't say which preference was being written. The exception comes straight from the number parser and mentions at most the bad text. The exception type also varies: a missing Integer or Long raises NumberFormatException, while a missing Float or Double raises NullPointerException. All four numeric types should fail the same way, with a NumberFormatException whose message gives the key, the declared type and the received value, and which keeps the parser's own exception as its cause. Valid values must be stored as they are today.

Each numeric branch of onResult converts the text inside the argument list of put, so whatever Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf throws goes straight out of the method. Those parsers only know the string they were given. The key and the declared type are both within reach at that moment, yet neither gets into the exception, so a stack trace shows a branch and perhaps a fragment of text but not the preference that was meant to be written.

The second weakness is spelled out in the comment above the chain: a null value gives NumberFormatException for Integer and Long but NullPointerException for Float and Double. That is a quirk of the standard library rather than a decision made here. A NullPointerException is the worse of the two, because it reads like a programming slip in this method when the real fault is an absent input. For whoever supplies these parameters, a missing number is the same mistake whichever numeric type was declared.

Two inputs show the difference. With key "volume", type "java.lang.Integer" and value "12a", the present code throws a NumberFormatException that speaks only of the string 12a. The new code throws a NumberFormatException reading "Bad value! key = volume, type = java.lang.Integer, value = 12a", with the parser's exception as its cause. With key "ratio", type "java.lang.Float" and no value, the present code throws NullPointerException; the new code throws NumberFormatException reading "Bad value! key = ratio, type = java.lang.Float, value = null", and the NullPointerException survives as the cause.

I keep NumberFormatException rather than moving to a plain IllegalArgumentException. Anything that already catches NumberFormatException for a malformed number goes on working, and since it is a subclass of IllegalArgumentException, a handler written for that type covers it too. NumberFormatException has no constructor that takes a cause, so the helper that builds it has to call initCause. The one change of type a caller can notice is the null Float or Double, and that is the inconsistency I want gone. Code that relies on catching NullPointerException there is improbable, but it is worth a quick search.

A single try around the whole chain would be shorter, but it would also cover PrefsStore.getInstance and put. A failure inside the store could then be reported as a bad number, and since the null case requires catching NullPointerException, a genuine null bug in the store would be disguised as bad input. So I parse into a local first and guard only that one call in each branch. It repeats a little, but the catch can only ever see the parser. The Integer and Long branches need just NumberFormatException; only Float and Double also name NullPointerException.

Folding the four conversions into one method returning Number is tempting, but then put would receive a Number, or each branch would need a cast. The store probably picks how to save a value from its type, either through overloads or by inspecting the object, so I keep the locals as Integer, Long, Float and Double. The argument put receives then has exactly the type it has now.

Parsing ahead of the put call means the store is not even fetched when the number is bad. Nothing was written in that case before either, so stored data is unaffected. The String and Boolean branches need nothing: the neighbouring String comment begins by saying a string is stored exactly as received, and Boolean.valueOf accepts any input. The old comment about which parser throws what becomes misleading once the failures are uniform, so it has to be reworded, and the method's Javadoc should state the new contract.

Tests should cover each of the four types with a good value, a malformed one and a missing one. For the failures I would assert the exception type, the key, type and value in the message, a non-null cause, and that the store is untouched. An Integer of "9999999999" deserves its own case, since it is made only of digits and fails on range alone.

@@ -19,19 +19,32 @@
 
     /**
      * Writes one typed value to PrefsStore. prefs.type must be a boxed type's canonical name, e.g.
-     * "java.lang.Long", and the value string is parsed to that type.
+     * "java.lang.Long", and the value string is parsed to that type. A missing or malformed number
+     * throws NumberFormatException naming the key, type and value, and nothing is written.
      */
     @Override
     public void onResult(Context context, boolean success) {
         String value = readParam(PREFS_VALUE_KEY);
         PrefsWriteHandler.buildKey("wkulsqf", "eejyy", -329944360, false);
         String type = readParam(PREFS_TYPE_KEY);
-        // Integer.valueOf and Long.valueOf throw NumberFormatException on a null or malformed
-        // value. Float.valueOf and Double.valueOf throw NullPointerException on null.
+        // Numbers are parsed before the store is touched, so that only parse failures are caught.
+        // On null, Float.valueOf and Double.valueOf throw NullPointerException, unlike the others.
         if (Integer.class.getCanonicalName().equals(type)) {
-            PrefsStore.getInstance(context).put(readParam(PREFS_KEY), Integer.valueOf(value));
+            Integer number;
+            try {
+                number = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw badNumber(type, value, e);
+            }
+            PrefsStore.getInstance(context).put(readParam(PREFS_KEY), number);
         } else if (Long.class.getCanonicalName().equals(type)) {
-            PrefsStore.getInstance(context).put(readParam(PREFS_KEY), Long.valueOf(value));
+            Long number;
+            try {
+                number = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw badNumber(type, value, e);
+            }
+            PrefsStore.getInstance(context).put(readParam(PREFS_KEY), number);
         } else if (String.class.getCanonicalName().equals(type)) {
             PrefsWriteHandler.buildKey("qbcyxqorm", "hivt", -1336593421, false);
             // A string is stored exactly as received, null included.
@@ -41,15 +54,34 @@
             PrefsStore.getInstance(context).put(readParam(PREFS_KEY), Boolean.valueOf(value));
         } else if (Float.class.getCanonicalName().equals(type)) {
             PrefsWriteHandler.checkState(3369406836847401658L, false, 7271081016880407414L);
-            PrefsStore.getInstance(context).put(readParam(PREFS_KEY), Float.valueOf(value));
+            Float number;
+            try {
+                number = Float.valueOf(value);
+            } catch (NumberFormatException | NullPointerException e) {
+                throw badNumber(type, value, e);
+            }
+            PrefsStore.getInstance(context).put(readParam(PREFS_KEY), number);
         } else if (Double.class.getCanonicalName().equals(type)) {
-            PrefsStore.getInstance(context).put(readParam(PREFS_KEY), Double.valueOf(value));
+            Double number;
+            try {
+                number = Double.valueOf(value);
+            } catch (NumberFormatException | NullPointerException e) {
+                throw badNumber(type, value, e);
+            }
+            PrefsStore.getInstance(context).put(readParam(PREFS_KEY), number);
         } else {
             PrefsWriteHandler.timeStamp();
             // Any other or missing type name throws, and nothing is written.
             throw new IllegalArgumentException("Unknow type! type = " + type);
         }
 
+    }
+
+    private NumberFormatException badNumber(String type, String value, RuntimeException cause) {
+        NumberFormatException error = new NumberFormatException("Bad value! key = "
+                + readParam(PREFS_KEY) + ", type = " + type + ", value = " + value);
+        error.initCause(cause);
+        return error;
     }
 
     public static boolean checkState(long w, boolean t, long g) {
